In the share object list, enterprise and person rows each carry their own copy of the code that shows the logo, the name and the end time. The copies differ only in the image options, yet the date format, the "时止" ending and the "永久分享" label are all written out twice. A change to the wording or format has to be made in both places, and missing one would make the two kinds of row disagree. Have the shared part of a row live in one place, leaving each kind with only its own differences. What users see must stay exactly the same.

The method that fills a row turns the record's share type into a `ShareCarType` and switches on it. The `EntShare` branch loads the logo with the enterprise options, hides the phone view, then writes the name and the end time. The `PersonShare` branch loads the logo with the person options, writes the name and the end time, then shows the phone. Set side by side, the two differ in just two respects: which options go to the image loader, and what happens to the phone view.

Everything else is a copy. Both branches call `displayImage` with `getLogo()` and `avatarView`, both set `nameView` from `getName()`, and both repeat the same test on `getEndTime()` with the same two outcomes. The pattern "MM-dd HH", the ending "时止" and the label "永久分享" therefore each stand in the code twice. The comment explaining what an empty end time means sits only in the enterprise copy, so someone reading the person branch gets no hint of it.

Nothing is wrong on screen today, because the copies still agree. The weakness is what happens next time. If the end time should include minutes, or the permanent label gets new wording, the edit must land twice, and the compiler says nothing when one is forgotten. Both kinds can presumably appear in the same list, so a mismatch would show up as neighbouring rows using different formats.

I want one private method, `fillCommonContent`, that writes the three things both kinds show: logo, name and end time. It takes the record, the holder and the image options, since the options are the only input that varies. Each branch then reads as a single call plus its own phone handling, and the real difference between the kinds is visible at a glance instead of being buried under repeated lines.

The obvious alternative is to lift the common writes out of the switch altogether and leave only the phone and the options inside. I prefer not to. Lifted out, the name and end time would be written for every record regardless of its type, whereas today those writes happen inside the two named branches. If `ShareCarType` has further constants, which I would have to check, such a record would start to be treated differently. Calling the shared method from within each branch avoids the question entirely, at the cost of one repeated call.

Another option is to let `EntShare` fall through into `PersonShare` and pick the options and phone state with conditions. That removes the copies too, but it replaces a switch that states the two cases plainly with tests on the type scattered through one block. The switch is a good shape for this; only its contents are too heavy.

The end time deserves a small method of its own, `getEndTimeText`, which returns the text and leaves the writing to its caller. Choosing between a formatted hour and a permanent label is a decision, while the rest of the shared part is plain assignment. Keeping them apart also gives the explanation of the empty case a natural home, next to the only test it describes. I pass the whole record and read `getEndTime()` inside, exactly as the present lines do, so I assume nothing new about its type.

I also name the three strings as constants: `END_TIME_PATTERN`, `END_TIME_SUFFIX` and `PERMANENT_SHARE_TEXT`. After the merge each would occur only once anyway, but two of them are short pieces of Chinese whose roles the current comment has to spell out, and a name does that job at the point of use. Moving them to string resources would be a separate matter touching other files, so I leave them in the class with the same characters.

Take an enterprise record whose end time `convertDateFormat` renders as "05-01 18". The present lines put "05-01 18时止" into `endTimeView` and hide the phone. With the new lines, the branch calls `fillCommonContent` with the enterprise options, `getEndTimeText` joins the same formatted value and the same suffix, and the phone view is still set to `GONE`. The row ends up identical.

Now take a person record with an empty end time. Today the `isNotEmpty` test fails and the else part writes "永久分享", after which the phone becomes visible. Under the new lines the same test fails inside `getEndTimeText`, which returns `PERMANENT_SHARE_TEXT`, the same label, and the branch goes on to set the phone to `VISIBLE` as before. The one reordering is in the enterprise branch, where the name and end time are now written before the phone is hidden instead of after. These are separate views set within the same method, so that has no visible effect.

The shared method needs a declared type for the options, so `DisplayImageOptions` has to be imported from the image loader library already in use here. That is the type I expect both `OptionsUtils` getters to return, given that their results go straight into `displayImage` as its third argument; compiling will confirm it. `ShareObjActivity` only constructs the adapter and sets its click listener, and since both new methods and all the constants are private, it needs no change.

A test worth having binds four records: each kind once with an end time and once without. It should pin the exact end time text for each, and check that both kinds give equal text for equal end times, since that agreement is the point of the work. It should also bind an enterprise record and then a person record to one holder, and the reverse, confirming that the phone goes from hidden to visible and back. Finally it should check that each kind's logo is requested with its own options, because a swapped argument is the easiest mistake to make here.

@@ -20,9 +20,19 @@
 import com.tormevik.android.megatron.app.util.OptionsUtils;
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.tormevik.android.megatron.app.widget.RoundImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ShareObjListAdapter extends EasyAdapter<CarShareListVo, ShareObjListAdapter.ShareObjHolder> {
+
+    /** Shows an end time as month-day and hour. */
+    private static final String END_TIME_PATTERN = "MM-dd HH";
+
+    /** Follows a formatted end time and means "until". */
+    private static final String END_TIME_SUFFIX = "时止";
+
+    /** Takes the place of the end time when a share has no end. */
+    private static final String PERMANENT_SHARE_TEXT = "永久分享";
 
     /**
      * Optional; when null, name taps do nothing. It is read at click time, so it can be set or
@@ -44,32 +54,18 @@
 
     @Override
     public void fillViewContent(CarShareListVo carShareVo, ShareObjHolder holder, final int position) {
-        // Turns the record's numeric share type into the enum that picks the branch below.
+        // Turns the record's numeric share type into the enum that picks the branch below. Each
+        // branch holds only what is special to its kind; fillCommonContent writes the rest.
         ShareCarType shareCarType = ShareCarType.getEnumForId(carShareVo.getShareType());
         switch (shareCarType) {
             case EntShare:
-                ImageLoader.getInstance().displayImage(carShareVo.getLogo(), holder.avatarView, OptionsUtils.getDefaultEntOptions());
+                fillCommonContent(carShareVo, holder, OptionsUtils.getDefaultEntOptions());
                 // Phone visibility is set in both branches, so a row's phone state never depends
                 // on what that view showed before.
                 holder.phoneView.setVisibility(View.GONE);
-                holder.nameView.setText(carShareVo.getName());
-                if(StringUtils.isNotEmpty(carShareVo.getEndTime())) {
-                    // A non-empty end time is shown as month-day and hour followed by a marker
-                    // meaning "until". An empty one means the share has no end, so the
-                    // permanent-share label is shown instead.
-                    holder.endTimeView.setText(DateUtil.convertDateFormat(carShareVo.getEndTime(), "MM-dd HH") + "时止");
-                }else{
-                    holder.endTimeView.setText("永久分享");
-                }
                 break;
             case PersonShare:
-                ImageLoader.getInstance().displayImage(carShareVo.getLogo(), holder.avatarView, OptionsUtils.getDefaultPersonOptions());
-                holder.nameView.setText(carShareVo.getName());
-                if(StringUtils.isNotEmpty(carShareVo.getEndTime())) {
-                    holder.endTimeView.setText(DateUtil.convertDateFormat(carShareVo.getEndTime(), "MM-dd HH") + "时止");
-                }else{
-                    holder.endTimeView.setText("永久分享");
-                }
+                fillCommonContent(carShareVo, holder, OptionsUtils.getDefaultPersonOptions());
                 holder.phoneView.setVisibility(View.VISIBLE);
                 // The phone number is wrapped in full-width brackets.
                 holder.phoneView.setText("【" + carShareVo.getPhone() + "】");
@@ -90,6 +86,27 @@
         });
     }
 
+    /**
+     * Writes what both kinds of share show: the logo, the name and the end time. Only the image
+     * options for the logo depend on the kind, so the caller passes them in.
+     */
+    private void fillCommonContent(CarShareListVo carShareVo, ShareObjHolder holder, DisplayImageOptions logoOptions) {
+        ImageLoader.getInstance().displayImage(carShareVo.getLogo(), holder.avatarView, logoOptions);
+        holder.nameView.setText(carShareVo.getName());
+        holder.endTimeView.setText(getEndTimeText(carShareVo));
+    }
+
+    /**
+     * A non-empty end time is shown as month-day and hour followed by the "until" marker. An
+     * empty one means the share has no end, so the permanent-share label is returned instead.
+     */
+    private String getEndTimeText(CarShareListVo carShareVo) {
+        if(StringUtils.isNotEmpty(carShareVo.getEndTime())) {
+            return DateUtil.convertDateFormat(carShareVo.getEndTime(), END_TIME_PATTERN) + END_TIME_SUFFIX;
+        }
+        return PERMANENT_SHARE_TEXT;
+    }
+
     @Override
     public ShareObjHolder newViewHolder(View view) {
         ShareObjHolder holder = new ShareObjHolder();
